A chunk checksum can only be worked out today from data that already sits in one byte array. Code that reads a chunk from a stream has to hold all of its plain data in memory just to check it. We want the checksum of a given number of bytes taken straight from an input stream, for every kind of checksum, with memory use that does not grow with the chunk. The stream must be left open, right after those bytes. If it ends too early, that must fail with an EOFException saying how many bytes are missing. Checksums of arrays must come out as before.

The only way to get a ChunkChecksum from data at the moment is compute with a byte array, an offset and a length. It feeds the whole range to the CRC32 or the MessageDigest in a single update and wraps the result. That is fine when the plain data is already in an array, but it makes the array a precondition. Anyone who has a stream must first drain it into memory, although neither algorithm needs more than its own small state.

The restore side works this way too: ChecksumUtil checks a data array by calling compute with the kind of the expected checksum and comparing the two. Those callers stay as they are. What is missing is an equal route for data that comes out of a stream, so I add an overload of compute that takes an InputStream, a count and the kind. The count is an int, like the length in the array form.

I could expose an object that callers feed piece by piece. It would be more flexible, but it brings state that outlives a call, and with it the question of what happens after the result has been taken: MessageDigest resets itself on digest, while CRC32 keeps its value. A single call that reads a stated number of bytes has no such question, and it is the smaller promise to keep.

I could also turn it around and let the array form wrap its range in a ByteArrayInputStream and go through the stream code. That would remove a little repetition, but it would change what a wrong offset or length does: today CRC32.update and MessageDigest.update each reject a bad range with their own exception, whereas a ByteArrayInputStream would quietly shorten the range and the call would then fail as an early end. So the array form keeps its direct updates.

The standard library already has the pieces for the stream form. CheckedInputStream updates a CRC32 with whatever is read through it, and DigestInputStream does the same for a MessageDigest. The new compute picks one of the two, reads exactly the requested bytes through it and takes the result. Its shape then mirrors the array form, with a CRC32 branch first and the digests after it, and the reading loop exists once and knows nothing about checksum kinds.

Two things must not drift apart between the two forms: the byte order of the CRC and the algorithm name chosen for a kind. The CRC is laid out as four bytes, highest first, and checksums are probably stored in that layout, so a second copy of the shifts would be an invitation to trouble. I move the shifts into toBytes and the choice of digest into newDigest, and both forms use them. The array form then loses its try block, and an absent algorithm still surfaces as an IllegalStateException with the NoSuchAlgorithmException as its cause.

One detail of the digest choice deserves care. The present expression asks whether the kind is MD5 and takes SHA-256 for everything else, so a null kind gets a SHA-256 value with a null type rather than an exception. BakFileSource passes in a kind looked up from a code in the chunk, which can probably be null for a code nobody knows. I therefore keep the expression as it stands in newDigest instead of hanging the algorithm on the enum, where a null would fail at once.

The reading loop uses a buffer of at most 8192 bytes, and less when fewer are asked for. Each read is limited to what is still left, so the underlying stream is never read past the chunk and whatever follows is there for the next reader. A read may return fewer bytes than requested, which is why the loop counts down by the actual number. The wrappers are not closed, because closing them would close the caller's stream.

Take the nine ASCII bytes 123456789 with CRC32. The array form updates once and gives the bytes cb f4 39 26, and it still does so through toBytes. The stream form with a count of nine gives the same four bytes, even if the stream hands over four bytes and then five. For a chunk of 20000 bytes the present route needs an array of that size, while the loop asks for 8192, then 8192, then 3616 if every read is filled.

If that nine-byte stream is asked for ten bytes, the loop sees the end with one byte left and throws an EOFException with the text "1 of 10 bytes missing". I prefer that to returning a checksum of the shorter data: the caller would otherwise see an ordinary mismatch and could not tell a truncated stream from damaged content. A count of zero reads nothing and gives the checksum of empty data, as the array form does with a length of zero. A negative count fails when the buffer is created.

Nothing about the stored form is touched. The new members of ChunkChecksum are static, so they add no state to its serialized instances, and serialVersionUID stays at 1. The new overload takes three arguments and the existing one takes four, so no present call can become ambiguous.

A test should compare both forms for each of the three kinds, with lengths of 0, 1, 8192, 8193 and 20000, and with a stream that deliberately returns short reads. It should check that the byte following the chunk is still the next one read, that the stream has not been closed, and that a stream one byte too short raises the EOFException. A fixed CRC32 value such as cb f4 39 26 is worth pinning for the array form as well, since it guards the byte order directly.

@@ -1,9 +1,14 @@
 package com.ixdaria.afc.delta;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 /**
  * Constants of chunked (in-file delta) data.
@@ -17,6 +22,8 @@
 	public static class ChunkChecksum implements java.io.Serializable
 	{
 		private static final long serialVersionUID = 1L;
+
+		private static final int BUFFER_SIZE = 8192;
 
 		/**
 		 * The kinds of chunk checksum, stored by their code (the ordinal).
@@ -56,6 +63,24 @@
 		}
 
 		/**
+		 * The checksum of the given kind of the next len bytes of the stream, read piece by piece.
+		 * The stream is left right after them and stays open. If it ends before them, an
+		 * EOFException is thrown.
+		 */
+		public static ChunkChecksum compute(InputStream in, int len, ChecksumTypes type) throws IOException
+		{
+			if (type == ChecksumTypes.CRC32)
+			{
+				CRC32 crc = new CRC32();
+				readFully(new CheckedInputStream(in, crc), len);
+				return new ChunkChecksum(type, toBytes(crc));
+			}
+			MessageDigest md = newDigest(type);
+			readFully(new DigestInputStream(in, md), len);
+			return new ChunkChecksum(type, md.digest());
+		}
+
+		/**
 		 * The checksum of the given kind of len bytes of data from off.
 		 */
 		public static ChunkChecksum compute(byte[] data, int off, int len, ChecksumTypes type)
@@ -64,19 +89,11 @@
 			{
 				CRC32 crc = new CRC32();
 				crc.update(data, off, len);
-				long v = crc.getValue();
-				return new ChunkChecksum(type, new byte[] { (byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v });
+				return new ChunkChecksum(type, toBytes(crc));
 			}
-			try
-			{
-				MessageDigest md = MessageDigest.getInstance(type == ChecksumTypes.MD5 ? "MD5" : "SHA-256");
-				md.update(data, off, len);
-				return new ChunkChecksum(type, md.digest());
-			}
-			catch (NoSuchAlgorithmException e)
-			{
-				throw new IllegalStateException(e);
-			}
+			MessageDigest md = newDigest(type);
+			md.update(data, off, len);
+			return new ChunkChecksum(type, md.digest());
 		}
 
 		@Override
@@ -101,5 +118,47 @@
 			}
 			return sb.toString();
 		}
+
+		/**
+		 * Reads exactly len bytes through the stream, which sums them up on the way.
+		 */
+		private static void readFully(InputStream in, int len) throws IOException
+		{
+			byte[] buffer = new byte[Math.min(BUFFER_SIZE, len)];
+			int left = len;
+			while (left > 0)
+			{
+				int n = in.read(buffer, 0, Math.min(buffer.length, left));
+				if (n < 0)
+				{
+					throw new EOFException(left + " of " + len + " bytes missing");
+				}
+				left -= n;
+			}
+		}
+
+		/**
+		 * A new digest for a kind other than CRC32.
+		 */
+		private static MessageDigest newDigest(ChecksumTypes type)
+		{
+			try
+			{
+				return MessageDigest.getInstance(type == ChecksumTypes.MD5 ? "MD5" : "SHA-256");
+			}
+			catch (NoSuchAlgorithmException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+
+		/**
+		 * The value of the CRC as four bytes, highest first.
+		 */
+		private static byte[] toBytes(CRC32 crc)
+		{
+			long v = crc.getValue();
+			return new byte[] { (byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v };
+		}
 	}
 }
